The parallax image view works out how far its crop window may move only when an image is set. If that happens before layout, or the view is resized later, the limits stay wrong and allow movement past the image edge. They should always fit the view's current size.

The limits maxOffsetX and maxOffsetY depend on two things, the drawable's intrinsic size and the view's own size, yet the class comment ties their recomputation only to the image setters. The comment on updateOffsets even spells out the consequence: before layout getWidth() is 0, so the maximum is the full intrinsic size. Nothing described there puts that right once the view gets its real dimensions, and an image is commonly assigned before the first layout pass.

With a 1200-wide image set before layout, maxOffsetX becomes 1200. When the view is then laid out 1000 wide, the value stays 1200, although the right answer is 1200 - 950 = 250. Code that trusts the limit, probably elsewhere in the package, could push the crop window far beyond the bitmap. A later resize has the same flaw: going from 1000 to 1200 wide leaves 250 in place where 1200 - 1140 = 60 is correct. With the size change handled, these cases give 250 and 60.

I override onSizeChanged, call super and then updateOffsets. By the time the framework calls it, getWidth() and getHeight() already return the new size, so the existing calculation works unchanged and needs no parameters. Recomputing in onDraw would also work, but it would repeat the work every frame and leave the limits stale between layout and the first draw. A view without an image needs no special care, since updateOffsets checks getDrawable() for null itself.

I leave offsetX and offsetY alone: whoever moves the window owns those values, and whether they should be pulled back after a resize is a separate question. The class comment and the one on updateOffsets both need to mention the new trigger. A test should set a 1200-wide drawable on an unlaid-out view, lay it out at 1000 and expect 250, then lay it out at 1200 and expect 60, with a similar check for height.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap image with a movable crop window when the image is larger than 95% of the view in
  * either direction, and falls back to plain ImageView drawing otherwise. Every image setter,
- * including the a and b methods, recomputes maxOffsetX and maxOffsetY from the new drawable, so
- * those limits always match the current image. In onDraw, a source rectangle starting at (offsetX,
+ * including the a and b methods, recomputes maxOffsetX and maxOffsetY from the new drawable, and
+ * onSizeChanged recomputes them for the new view size, so those limits always match the current
+ * image and view. In onDraw, a source rectangle starting at (offsetX,
  * offsetY) is cut from the bitmap and stretched over the whole view. The scale getters and setters
  * keep their values in this class's own fields.
  */
@@ -61,9 +62,21 @@
     }
 
     /**
+     * The limits depend on the view size as well as on the image, so they are recomputed after the
+     * first layout and after every later resize. getWidth() and getHeight() already return the new
+     * size here.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateOffsets();
+    }
+
+    /**
      * For example, an intrinsic width of 1200 in a 1000-wide view gives 1200 - 950 = 250, and a
      * width of 900 gives 0. Before layout, getWidth() is 0, so the maximum equals the full
-     * intrinsic size.
+     * intrinsic size until onSizeChanged runs this again.
      */
     private void updateOffsets()
     {
